The "clear cache" action on the settings screen gives no feedback. The cache utility deletes everything it can but does not say how much space that freed. A file that cannot be deleted is skipped silently, so the screen cannot tell the user what was gained. It can only re-read the remaining size afterwards.

Clearing should report how many bytes it actually freed, counting only files that were really deleted. It should also be possible to show that amount in the same human-readable form as the total cache size. The size shown today and the existing calls must keep working as they do now.

Today the utility offers two public operations. `getTotalCacheSize()` walks the internal and, when mounted, external cache directories with `getFolderSize`, sums the file lengths and passes the total straight to the private `getFormatSize`. `clearAppCache()` walks the same directories and calls `deleteContents` on each. `deleteContents` recurses into subdirectories and calls `child.delete()` on every entry. It ignores the boolean that `delete()` returns, and neither method returns anything.

So the settings screen has no way to tell the user how much was cleared. That screen probably sets its label from `getTotalCacheSize()` and calls `clearAppCache()` as a plain statement. The best it could do is read the size before and after and subtract the formatted strings, which it cannot do. Strings like "1.50MB" are not numbers, and the raw byte count is not exposed at all. Subtracting two separate walks would also be racy, because the app or an image library may write new cache files between the two walks.

The natural place to count freed space is the deletion itself. `deleteContents` already visits every file once. If it reads a file's length just before deleting it, and adds that length only when `delete()` returns true, the sum is exactly what was reclaimed. A file that cannot be deleted, or one that disappeared between `listFiles()` and `delete()`, then adds nothing. That matches the weakness in the present code, which drops those failures silently.

I make `deleteContents` return a `long`. Its two early exits, for a null or non-directory argument and for a `listFiles()` that yields null, return 0 instead of nothing. Inside the loop, a directory child contributes whatever the recursive call freed, and then the child is deleted as before. A directory's own length is not counted, which is consistent with `getFolderSize`: it only counts `file.length()` for files. A file child contributes its length only when deletion succeeds. The order of operations is unchanged: contents first, then the directory entry itself.

`clearAppCache()` then sums the per-directory results and returns that total as a `long`. Changing the return type from `void` to `long` is source-compatible for the existing call in the settings activity, which uses it as a statement and discards the result. I considered leaving `clearAppCache()` as it is and adding a second method that returns the count. That would mean two names for the same destructive action, and the caller would have to choose between them for no reason. Returning the count from the one method that does the work is simpler.

To show the number, the caller needs the same formatting the total size uses. `getFormatSize` is private and takes a double. Rather than make it public and widen its parameter type into the API, I add a small public static `formatSize(long)` that delegates to it. Any byte count from this class then renders identically, "0K" below 1 KB and two decimals in the largest fitting unit above that.

For symmetry, and so a screen can compare or subtract numbers rather than strings, I split `getTotalCacheSize()`. A new public `getTotalCacheSizeBytes()` does the summing loop, and `getTotalCacheSize()` simply formats its result. The formatted string is unchanged for every input, because the same `long` still reaches `getFormatSize` as before.

Now a concrete case. Say the internal cache holds a file of 1536 bytes and a subdirectory with a 2048-byte file, and there is no external cache. `getTotalCacheSizeBytes()` gives 3584, and `getTotalCacheSize()` gives "3.50KB", exactly as the current method does. Under the present code, `clearAppCache()` deletes both files and the subdirectory and returns nothing. Under the new code it returns 3584, and `formatSize(3584)` yields "3.50KB". If the 2048-byte file cannot be deleted, the new code returns 1536, rendered "1.50KB". The subdirectory's own `delete()` then also fails because it is not empty, and contributes nothing, as it should.

Small caches need attention. A cache with only 500 bytes of files returns 500 from `clearAppCache()`, and `formatSize(500)` returns "0K", because `getFormatSize` returns "0K" whenever the kilobyte value is below 1. That is the same wording the total size already uses, so the screen stays consistent. An absent cache directory returns 0 through the first early exit, and an empty one returns 0 because the loop has nothing to visit. When `getContext()` yields null, `getCacheDirs()` returns an empty array and the result is 0.

There is a subtle case for files whose length changes between the `length()` read and the `delete()`, for example a file still being written by the image library. The count then reflects the length at the moment just before deletion. That is the best available figure and is good enough for a display value. Unreadable subdirectories, where `listFiles()` returns null, contribute 0, and the attempt to delete them still happens exactly as before.

Comments need mending so they stay true. The class comment gains a sentence saying that clearing reports the bytes freed. The `clearAppCache()` comment now says what is returned and that failed deletions are not counted. `getTotalCacheSize()` keeps its examples. The new byte-returning method and the public formatter get short comments that point to the formatted counterpart.

A test should pin down several things. Clearing a temporary directory tree with known file sizes returns the sum of those sizes. A file that cannot be deleted is left out of the count. The directories passed in still exist afterwards. `formatSize` agrees with `getTotalCacheSize()` for the same byte count, including the "0K" boundary at 1023 versus 1024 bytes, where 1024 gives "1.00KB". A further test should check that `getTotalCacheSizeBytes()` followed by formatting gives the same string as before the split.

@@ -11,7 +11,8 @@
 /**
  * Measures and clears the app's cache directories: the internal cache dir (which also holds
  * Glide's disk cache) and, when external storage is mounted, the external cache dir. The
- * application context comes from CommunityApplication.
+ * application context comes from CommunityApplication. Clearing reports how many bytes were
+ * actually freed, so callers can tell the user what was gained.
  */
 public class ImageCatchUtil {
 
@@ -60,25 +61,37 @@
     }
 
     /**
+     * Total size of all cache directories in bytes. See getTotalCacheSize() for a formatted value.
+     */
+    public long getTotalCacheSizeBytes() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
      * Total size of all cache directories, formatted for display, for example "0K", "512.00KB" or
      * "1.50MB".
      */
     public String getTotalCacheSize() {
-        long size = 0;
-        for (File dir : getCacheDirs()) {
-            size += getFolderSize(dir);
-        }
-        return getFormatSize(size);
+        return getFormatSize(getTotalCacheSizeBytes());
     }
 
     /**
      * Deletes everything inside the cache directories. The directories themselves are kept so the
      * app and its libraries can keep writing to them.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted.
+     * Use formatSize(long) to display it.
      */
-    public void clearAppCache() {
+    public long clearAppCache() {
+        long freed = 0;
         for (File dir : getCacheDirs()) {
-            deleteContents(dir);
+            freed += deleteContents(dir);
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -98,20 +111,39 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir and returns the total length of the files that were really
+     * deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize(), for example the value returned by
+     * clearAppCache().
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
